A user profile holds street, zip, city and country as separate strings, and nothing turns them into a readable address. A screen that wants to show one has to join the parts itself and cope with those that are empty. The profile should supply the address as ready lines: company, person's name, street, zip with city and, if the caller wants it, country. Missing or blank parts must leave no empty lines, stray spaces or the word "null". Without a street or city the result should be empty, and callers should be able to check for that beforehand. Existing results stay the same.

The profile keeps city, country, street and zip in four private strings, each starting as an empty string, and getZip simply hands back its own field. For names there is already a composed form, getFullName, which joins first and last name for display. The address has no counterpart, so anyone who wants to show one must fetch the parts and decide on order, line breaks and gaps. That decision belongs with the data.

Gaps are normal here. The defaults are empty strings, UserLoginParser reads the city with an empty fallback, and UserAccountManagerImpl tests the zip for being null or empty before it goes on. A caller that writes zip, a space and city gets " Wien" when the zip is empty, and one that puts a line feed after every part gets a blank line for each missing one. The joining therefore has to skip absent parts together with their separators.

I want one method, getPostalAddress, that returns the lines in the usual order: company, person, street, zip and city, country. A small private joinFilled does the skipping and serves both levels, with a space inside a line and a line feed between lines. An inner join that finds nothing returns an empty string, which the outer join then skips as well, so a profile without a first or last name needs no special branch.

The obvious shortcut is to use getFullName for the person's line, but it doesn't fit. It appends lastName as it stands, so a null last name comes out as the text "null", which would be wrong on an address. Changing getFullName would alter what its present callers receive, and GetUserAccountRegistrationAsyncTask passes that value into its registration event. I leave it alone and join firstName and lastName through the new helper, which treats null as absent.

The next question is when there is an address at all. With only a name and a country on file, joining whatever exists would yield two lines that look like an address and aren't one. I take street and city as the minimum and let zip be missing, since not every country uses one. That rule is public as hasPostalAddress, so a screen can hide its address block without comparing strings, and getPostalAddress follows it by returning an empty string.

The country is the one part I leave to the caller. The field is a plain string and nothing here says whether it is a display name or a code; that still has to be checked against what the server sends. A caller showing only domestic addresses probably doesn't want it either. A boolean argument settles both cases, and a caller that needs a translated country name can pass false and add its own last line.

Take first name "Anna", last name "Muster", an empty company, street "Hauptstr. 5", zip "1010", city "Wien" and country "AT". Today getFullName gives "Anna Muster" and the rest comes back only as separate values. With the new method, passing false gives "Anna Muster\nHauptstr. 5\n1010 Wien", and passing true appends "\nAT". If the zip is empty, the third line becomes "Wien" with no leading space. If the street is empty, hasPostalAddress is false and the whole result is "", whatever the other fields hold.

Blank input deserves the same care as empty input. These strings may well come from a form, where a stray space is easy to type, and a street of " " shouldn't count as a street. Both the check and the join therefore go through isBlank, which maps null to an empty string and trims before testing. Parts that are kept are trimmed on output too, so "Wien " prints as "Wien". The fields themselves are never modified, so the plain getters keep returning exactly what was set.

Nothing new is stored. The text is computed on each call from fields that already exist, and the only new member variable is a static constant for the line feed, so there is nothing to add to the parcel and no new value that has to survive it. I note this in the header comment, because that comment is where the relation between the fields and the parcel is explained. A short comment at the address fields points to the composed form.

A test should pin down the full example with and without country, and then the gaps: a missing zip, a blank company, a null last name that must not print "null", and no name at all, where the address starts with the street. It should also check that a missing street and a missing city each give an empty string and a false hasPostalAddress. One last assertion on getFullName, with first name and last name set, guards the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * to build the request body. As a Parcelable it can be put into Android intents and bundles:
  * writeToParcel flattens the fields, and the private Parcel constructor, reached through CREATOR,
  * rebuilds them in the same order. Defaults are empty strings and UNKNOWN enums, except userId,
- * which starts as null.
+ * which starts as null. getPostalAddress joins the name and address strings into ready lines of
+ * text; its result is computed on each call and is not part of the parcel.
  */
 package com.welnezo.network.services.useraccount;
 
@@ -34,6 +35,10 @@
 			return new UserInformationResponse[size];
 		}
 	};
+	/**
+	 * Separates the lines of getPostalAddress.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
 	private String customerNumber = "";
 	private String firstName = "";
 	private String lastName = "";
@@ -52,6 +57,10 @@
 	private boolean termsAndConditions = false;
 	private boolean privacyAgreement = false;
 	private boolean wantsNewsletter;
+	/**
+	 * The address is held in separate parts, any of which may be empty. getPostalAddress puts them
+	 * together for display.
+	 */
 	private String city = "";
 	private String country = "";
 	private String street = "";
@@ -280,6 +289,31 @@
 	}
 
 	/**
+	 * Tells whether street and city are both filled in, which is the least that makes a usable
+	 * address. Zip and country may be missing.
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(street) && !isBlank(city);
+	}
+
+	/**
+	 * Returns the address as lines of text: company, person, street, zip with city, and the country
+	 * as stored if includeCountry is set. Blank parts are left out together with their separator.
+	 * The result is empty when hasPostalAddress is false.
+	 */
+	public String getPostalAddress(boolean includeCountry) {
+		if (!hasPostalAddress()) {
+			return "";
+		}
+		return joinFilled(ADDRESS_LINE_SEPARATOR,
+				companyName,
+				joinFilled(" ", firstName, lastName),
+				street,
+				joinFilled(" ", zip, city),
+				includeCountry ? country : "");
+	}
+
+	/**
 	 * Joins first and last name with one space, and drops the space when firstName is null or
 	 * empty. For example, first "A" and last "B" give "A B", while first "" gives just "B". A null
 	 * lastName is appended as the text "null".
@@ -289,6 +323,31 @@
 		String ret = Strings.isNullOrEmpty(firstName) ? "" : firstName + " ";
 		ret += lastName;
 		return ret;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike.
+	 */
+	private static boolean isBlank(String text) {
+		return Strings.nullToEmpty(text).trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips blank ones, so the result never starts
+	 * or ends with a separator. Returns an empty string when every part is blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	/**
